The style sheet always opens on the Text tab. A caller that wants the user to adjust a stroke, shadow or background therefore has to leave them to find and tap the right tab. Callers should be able to say which tab the sheet opens on, and that tab's rows and values should be ready at once. Existing callers that pass only the image path, text and properties should see no change.

The sheet reads everything it needs from the argument bundle built by getBundle: the image path, the text and the TextProperties. Nothing in that bundle says which tab should come first. In setupDialog, the tab listener is registered after the first tab is already selected, so it never fires for the initially selected tab. The code covers this by calling setFirstTab() by hand, which loads the bars from textProperties.color and shows the RGB rows. As a result, the sheet can only ever open on TEXT. EditFrag opens the sheet with the three-argument getBundle, so any entry point that is really about the shadow or stroke still drops the user on the text color.

I will add a four-argument getBundle that takes the wanted tab position. It calls the existing three-argument version and then stores one more int. I leave the three-argument version exactly as it is, so EditFrag's bundle stays byte-for-byte the same, and its doc comment about the three keys that setValues reads stays true. In setupDialog I keep the setFirstTab() call. Right after it I read the position with getInt and a default of 0. If the position is a valid non-zero tab, I select it. TabLayout only notifies onTabSelected when the selection actually changes, so selecting tab 0 would not fire the listener, and the hand-made setFirstTab() must stay for that case. For any other tab, select() runs the existing switch in the listener, which reloads the bars from the matching property and shows the right rows. I don't need to duplicate the per-tab visibility code.

I considered mapping the position straight to the per-tab code without going through the TabLayout. I rejected that because setColor and the palette callback both look up tabLayout.getSelectedTabPosition(). If the visible rows said SHADOW while the layout still had TEXT selected, the first drag or palette tap would recolor the text. Selecting the real tab keeps the highlighted tab, the rows and the edited property consistent.

On edge cases, the position is bounded both by TabLayoutPos.values().length and by getTabCount(). Without that check, a bad value would throw ArrayIndexOutOfBoundsException in the listener's values()[position] lookup. Negative or too-large values therefore just leave the text tab. getTabAt can return null, so I guard it. The seek bar listeners are attached before this point, so the labels update when the listener's setSeekbar loads the new values. Those updates arrive with fromUser false, so setColor writes nothing back.

Take EditFrag's current call: with no key present, getInt returns 0 and the sheet opens on TEXT with the bars showing the text color, as it does today. With getBundle(path, text, props, 2), the code today has no such overload. With the new code, the SHADOW tab is selected, the bars are loaded from shadowColor, and the blur and X/Y rows are visible. A value of 7 falls back to the text tab. A test should pin down that the three-argument bundle contains no extra key, that position 2 leaves getSelectedTabPosition() at 2, and that out-of-range positions leave it at 0.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Same as the three-argument version, but also records which tab the sheet opens on, as a
+     * position in the TEXT, STROKE, SHADOW, BACKGROUND order. Positions outside that range open
+     * the text tab.
+     */
+    public static Bundle getBundle(String imgPath, String text, TextProperties textProperties, int initialTab) {
+        Bundle bundle = getBundle(imgPath, text, textProperties);
+        bundle.putInt("initialTab", initialTab);
+        return bundle;
+    }
+
+    /**
      * Reacts to bottom sheet state changes; every state is only logged, and hiding is handled
      * through onSlide instead.
      */
@@ -298,6 +309,14 @@
         // Adding the listener does not fire it for the tab already selected, so the first tab's
         // rows and values are set up by hand.
         setFirstTab();
+        // When the arguments ask for another tab, selecting it fires the listener above, which
+        // loads that tab's rows and values over the text tab's.
+        int initialTab = getArguments().getInt("initialTab", 0);
+        if (initialTab > 0 && initialTab < TabLayoutPos.values().length
+                && initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) tab.select();
+        }
 
         // A one-row horizontal grid, so the palette scrolls sideways.
         rvColors.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
